A note can refer to only one source today. The sour field has no loader like the other parts, so a second source reference in a note can only overwrite the first. The rendered note then links to at most one source page. GEDCOM notes may cite several sources, and the lost ones vanish silently from the generated site. Notes should keep every distinct source they cite, in the order they arrive, and render one link per source. A note that cites a single source must render exactly as it does now, with the same page, anchor and label.

Every text part of a note has a loader except one. charge, chargeRefn and chargeType each ignore null or empty input and append to any earlier value. The sour field has no such method. It is a package-visible String holding one source identifier. toTexte looks it up in laBase.sourHash and, if a Source comes back, emits one anchor to the page that holds it. Whoever fills sour, probably the parser by direct assignment, can store only one identifier. A note that names two sources keeps whichever was assigned last.

Appending, as the other loaders do, would be wrong here. Two concatenated source identifiers form a key that sourHash will never contain, so the note would lose even the one link it has now. Source identifiers are keys, not text, so they need to be kept as a collection of distinct values.

I want a loader for sources that behaves like its siblings at the edges. It ignores null and empty input and never throws. Unlike them, it keeps each distinct identifier separately. The first identifier stays in sour. That keeps any code that reads or assigns the field directly working, and a note with one source is unchanged in every respect. Later distinct identifiers go into a new Vector of further sources, in arrival order. A repeat of an identifier already held is dropped, so a citation that appears twice does not produce two identical links.

Another option is to turn sour itself into a Vector. That would break every place that assigns a String to it, and the parser most likely does. Keeping sour as the first entry and adding a separate holder for the rest is the compatible path. Vector fits the file, which already uses the legacy Hashtable with raw types, so I add an import for java.util.Vector next to the existing one.

The rendering in toTexte gets rebuilt around a list. A private helper assembles the identifiers to render: sour first if it is non-empty, then the further sources, skipping any already listed. That second check matters because sour can still be assigned directly after the loader has run, and the same value may then sit in both places. toTexte walks that list, looks each identifier up in sourHash, skips misses as it does today, and skips a Source it has already linked. The identity check covers two different identifiers that happen to map to the same record. Each surviving source gives one anchor ending in <BR>, the same element the single link ends with now, so the links stack one per line.

The page and anchor arithmetic moves into its own static helper that takes a Source and returns the anchor string. The formula stays exactly as it is. numF starts at 0 and elt at src.num. When laBase.lesParametres.sourceNbElt is positive, numF becomes the quotient and elt the remainder. The href is "sour", then the page number, then leSuffixeDesHtml, then '#' and elt. The label is Mess.hformat(63, src.num). The explanatory comment about pages of sourceNbElt entries moves with the arithmetic, so it stays next to the code it describes.

Take an example. A note is loaded with chargeSour("@S1@") and then chargeSour("@S7@"), where @S1@ has num 250, @S7@ has num 3, and sourceNbElt is 100. Under the present lines only one identifier can be held in sour, so the output ends with a single anchor, to sour2 at #50 for @S1@ or to sour0 at #3 for @S7@, depending on which was stored last. Under the new lines the output ends with the anchor to sour2 at #50, labelled with Mess.hformat(63,"250"), followed by the anchor to sour0 at #3, labelled with Mess.hformat(63,"3"), each followed by <BR>. With sourceNbElt at 0, the same note links to sour0 at #250 and sour0 at #3, because the division is skipped.

The single-source case must not change. If only sour is set, to "@S1@", the list holds that one identifier and the loop makes one lookup. The emitted string is built from the same pieces in the same order as before. The refn, type and contenu parts ahead of it are untouched.

Null handling needs care. The present condition tests sour!=null before it touches laBase.sourHash, so a note without a source never dereferences laBase. I keep that property by building the identifier list first and entering the lookup block only when the list is non-empty and sourHash is not null. A note with no source therefore still never reaches laBase. One small difference: an empty-string sour is now left out of the list rather than looked up. A lookup of "" in sourHash can only find something if a source was registered under an empty key, which the parser is unlikely to do, so the visible output should be the same.

aDuTexte reports whether anything would render, and SourceCit relies on it before calling toTexte. It already returns true for a non-empty sour. Because the loader always fills sour first, a note with sources normally has sour set. If sour is later cleared by direct assignment, though, the further sources would still render while aDuTexte said false. One extra test on the size of the further-sources Vector closes that gap. The constructor initialises the new field to null alongside the others, which keeps the explicit style of that line. The holder is created lazily on the second distinct source, so single-source notes allocate nothing extra.

The comment at the head of the class needs updating. It says each charge method appends, and that toTexte links to the page of the referenced source. Both become inaccurate once a loader keeps distinct values and toTexte links to every referenced source. I rewrite it to say what the source loader keeps and that toTexte links to each source.

The callers that exist keep working. GenereHtmlTask and SourceCit call toTexte and aDuTexte and get the same strings for every note that has at most one source. Base builds notes through the unchanged constructor and setBase, and Gedcom's calls to charge, chargeRefn and chargeType are untouched. The parser will need to call the new loader wherever it currently assigns the source of a note, which probably means one line in Gedcom. That follows this change and is not part of it. Until then, direct assignment still yields one link, exactly as today.

I leave print alone. It logs only identifiant and contenu, and adding sources there would change log output that nothing here asks to change.

A test should pin down several cases. It should check that a note with one source renders byte for byte as before, and that two distinct sources produce two anchors in load order with the page and anchor worked out for a positive sourceNbElt and for zero. A repeated identifier should give a single anchor, as should two identifiers that resolve to the same Source. An identifier missing from sourHash should be skipped without disturbing the others. Finally, aDuTexte should be true when sour is null but further sources remain.

@@ -1,9 +1,11 @@
 /*
- * Collects the text pieces of one note and renders them as HTML. Each charge method appends to any
- * earlier value and ignores null or empty input. toTexte escapes each part and links to the page
- * of the referenced source through the shared Base set by setBase.
+ * Collects the text pieces of one note and renders them as HTML. Each charge method ignores null or
+ * empty input; charge, chargeRefn and chargeType append to any earlier value, while chargeSour keeps
+ * every distinct source identifier in the order given. toTexte escapes each part and links to the
+ * page of each referenced source through the shared Base set by setBase.
  */
 import java.util.Hashtable;
+import java.util.Vector;
 
 class Note
 {
@@ -13,6 +15,10 @@
 	String sour;
 	String refn;
 	String type;
+	/**
+	 * Sources cited after the first one, in loading order; the first one stays in sour.
+	 */
+	Vector autresSour;
 
 	/**
 	 * Shared table, replaced on each makeHashtable call.
@@ -23,7 +29,7 @@
 	public Note(String initIdentifiant)
 	{
 		identifiant=initIdentifiant;
-		type=null;refn=null;sour=null;contenu=null;
+		type=null;refn=null;sour=null;contenu=null;autresSour=null;
 	}
 
 	public static void setBase(Base b){
@@ -59,11 +65,27 @@
 		if(this.type==null) this.type=type;
 		else this.type=this.type.concat(type);
 	}
+	/**
+	 * Records a source cited by the note. The first one goes to sour, later distinct ones
+	 * follow it in order; an identifier already recorded is ignored.
+	 */
+	public void chargeSour(String sour)
+	{
+		if(sour==null) return;
+		if(sour.length()==0) return;
+		if(this.sour==null) {this.sour=sour; return;}
+		if(this.sour.equals(sour)) return;
+		if(autresSour==null) autresSour=new Vector();
+		if(autresSour.contains(sour)) return;
+		autresSour.addElement(sour);
+	}
+
 // indique si la note contient du texte
 	boolean aDuTexte()
 	{
 		if(contenu!=null&&contenu.length()>0) return(true);
 		if(sour!=null&&sour.length()>0) return(true);
+		if(autresSour!=null&&autresSour.size()>0) return(true);
 		if(refn!=null&&refn.length()>0) return(true);
 		if(type!=null&&type.length()>0) return(true);
 		return(false);
@@ -75,20 +97,15 @@
 		if(refn!=null && refn.length()>0) Ret=Ret.concat("<u>"+Mess.hformat(66)+" "+echappeHtml(refn)+"</u>\n");
 		if(type!=null && type.length()>0) Ret=Ret.concat("<i>"+echappeHtml(type)+"</i>\n");
 		if(contenu!=null && contenu.length()>0) Ret=Ret.concat(echappeHtml(contenu)+"\n");
-// lien vers la page contenant la source
-		if(sour!=null && laBase.sourHash!=null){
-			Source src=(Source)laBase.sourHash.get(sour);
-			if(src!=null) {
-				int numF=0;
-				int elt=src.num;
-				// Sources are spread over pages of sourceNbElt entries. With 100 per page, source
-				// 250 links to sour2 at anchor 50. With no limit, every source is on sour0,
-				// anchored by its number.
-				if(laBase.lesParametres.sourceNbElt>0){
-					numF=src.num/laBase.lesParametres.sourceNbElt;
-					elt=src.num%laBase.lesParametres.sourceNbElt;
-				}
-				Ret=Ret.concat("<a href=\""+"sour"+Integer.toString(numF)+laBase.lesParametres.leSuffixeDesHtml+'#'+elt+"\""+'>'+Mess.hformat(63,Integer.toString(src.num))+"</a><BR>");
+// liens vers les pages contenant les sources
+		Vector ids=sourcesCitees();
+		if(!ids.isEmpty() && laBase.sourHash!=null){
+			Vector faites=new Vector();
+			for(int i=0;i<ids.size();i++){
+				Source src=(Source)laBase.sourHash.get(ids.elementAt(i));
+				if(src==null || faites.contains(src)) continue;
+				faites.addElement(src);
+				Ret=Ret.concat(lienSource(src));
 			}
 		}
 
@@ -96,6 +113,39 @@
 			return Ret;
 		else
 			return ("");
+	}
+
+	/**
+	 * Identifiers of the sources cited by the note, sour first, without repeats.
+	 */
+	private Vector sourcesCitees()
+	{
+		Vector ids=new Vector();
+		if(sour!=null && sour.length()>0) ids.addElement(sour);
+		if(autresSour!=null){
+			for(int i=0;i<autresSour.size();i++){
+				Object id=autresSour.elementAt(i);
+				if(!ids.contains(id)) ids.addElement(id);
+			}
+		}
+		return(ids);
+	}
+
+	/**
+	 * Link to the page holding src, followed by a line break.
+	 */
+	private static String lienSource(Source src)
+	{
+		int numF=0;
+		int elt=src.num;
+		// Sources are spread over pages of sourceNbElt entries. With 100 per page, source
+		// 250 links to sour2 at anchor 50. With no limit, every source is on sour0,
+		// anchored by its number.
+		if(laBase.lesParametres.sourceNbElt>0){
+			numF=src.num/laBase.lesParametres.sourceNbElt;
+			elt=src.num%laBase.lesParametres.sourceNbElt;
+		}
+		return("<a href=\""+"sour"+Integer.toString(numF)+laBase.lesParametres.leSuffixeDesHtml+'#'+elt+"\""+'>'+Mess.hformat(63,Integer.toString(src.num))+"</a><BR>");
 	}
 
 	/**
